The drawing and measuring code in SwitchButton says the same things more than once. The two default dimensions come from the same formula written out twice, the track edges are held both as separate locals and in the rectangle, and the checked state is looked up separately for the track colour and the thumb position. The dp sizes sit as bare numbers inside the arithmetic. Tidy this up so that each fact is stated once and the track and thumb can be read and adjusted separately. The measured size and everything drawn must stay exactly as they are, as must the public methods.

The control does two jobs of its own here: it proposes a size in onMeasure and paints a track and a thumb in onDraw. Neither is wrong today. The trouble is that both are written so that one fact appears in several places, and anyone who changes the look of the switch has to find every copy. I want to remove that repetition without moving a single pixel.

In onMeasure the width and the height follow the same recipe: a dp number times density, cut to int, plus the two paddings on that axis, passed through resolveSize with the matching spec. Only the number, the paddings and the spec differ. A small private method, resolveAxis, can hold the recipe, and onMeasure then shows just what differs. The order of operations matters: the cast applies to the product before the integer padding is added, and I keep it there. At density 2.625 the width product is 131.25, which becomes 131, and the height product is 78.75, which becomes 78; padding is added after that, as now.

In onDraw the four edges are computed into left, top, right and bottom, and later copied into rect for drawRoundRect. The thumb goes back to the locals. So the bounds live twice, although they never differ. I would set rect first and let everything read from it. That makes the locals unnecessary, and h too, since rect.height() is the same subtraction. The field already exists and is already filled on each pass that draws, so no new state is needed and no allocation is added to drawing.

The early return needs care, because it is the one condition I rewrite. Today it leaves when right - left <= 0 or h <= 0. RectF.isEmpty() is true when left >= right or top >= bottom, which for ordinary pixel coordinates is the same test, with the zero case included. A view 20 px wide with 10 px of padding on each side has left 10 and right 10: the present test sees 0 <= 0 and returns, and isEmpty() sees 10 >= 10 and returns. If padding exceeds the size, both versions return as well. The one difference is that rect now holds the empty bounds after such a pass, which has no effect on the next one, since it is set again before anything reads it.

isChecked is called once to choose the track colour and once to place the thumb. Both must agree for the picture to make sense, so I read it once in onDraw and pass the value to both drawing steps. isEnabled matters only to the track, so it stays with the track code. I split the painting into drawTrack and drawThumb because the two halves share only the canvas, the paint, the bounds, the radius and the checked value; the paint and the bounds are fields, and the signatures show the rest plainly.

There is a dependency between the halves that the split must not lose. When the control is disabled the track is painted with alpha 128, and the thumb stays opaque only because setColor(Color.WHITE) resets the alpha on the shared paint afterwards. I keep the order, track first and then thumb, keep that setColor call in drawThumb, and reword the comment to point at it. The fill style is still set on each pass before either shape is drawn.

Working one case through: at density 2 with no padding and no constraint from the parent, the view measures 100 x 60 px. Under the present lines the radius is 30, the thumb radius is 30 - 4 = 26, and the thumb centre is at x 70 when checked and x 30 when not, with y at 30. With the new lines rect is 0, 0, 100, 60, so rect.right - radius is 70, rect.left + radius is 30, rect.top + radius is 30, and radius less the scaled inset is 26. I use rect.top + radius and not centerY() so that the float arithmetic is literally the same.

The sizes 50, 30 and 2 become named dp constants beside the two colours, so the dimensions and colours of the switch sit together. I considered moving them to dimension resources, but that spreads a small self-drawn control over more files and changes how rounding happens, which is more than a tidy-up should do. Dropping the custom painting for a stock switch would change the appearance, so that is out too.

Two comments would go stale and are part of the work: the class header, which says onDraw itself reads both states, and the constructor note on where density is used. Callers should notice nothing. The settings screens call setChecked with saved preferences and the printer screen finds the view by id; the new methods and constants are all private, so none of that is touched.

A test should pin the output, not the structure. Measuring with an unspecified spec and with an exact one, with uneven padding, covers resolveAxis. Drawing into a bitmap for checked, unchecked and disabled, then sampling a track pixel and the thumb centre, covers the colours, the position and the opaque thumb on a dimmed track. A view whose padding uses up its whole width should leave the bitmap blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps CheckBox's checked state and click toggling but draws its own track and thumb. The
  * constructor removes the box, background and label, and onMeasure supplies a default size. onDraw
- * reads isChecked and isEnabled on every pass, and setChecked forces that repaint.
+ * sets the bounds and reads isChecked on every pass for drawTrack and drawThumb, drawTrack also
+ * reads isEnabled, and setChecked forces that repaint.
  */
 package com.privovel.app.view;
 
@@ -23,6 +24,10 @@
 	private static final int COLOR_ON = Color.parseColor("#1dbb4a");
 	private static final int COLOR_OFF = Color.parseColor("#cccccc");
 
+	private static final int DEFAULT_WIDTH_DP = 50;
+	private static final int DEFAULT_HEIGHT_DP = 30;
+	private static final int THUMB_INSET_DP = 2;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private float density;
@@ -37,7 +42,7 @@
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// density turns the dp sizes in onMeasure and onDraw into pixels.
+		// density turns the _DP sizes into pixels.
 		density = context.getResources().getDisplayMetrics().density;
 		// 不用 CheckBox 的方框，整个控件由 onDraw 画出
 		setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,9 +54,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 50 x 30 dp plus padding, which the parent may shrink or override. At density 2
 		// with no padding, that is 100 x 60 px.
-		int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int width = resolveAxis(DEFAULT_WIDTH_DP, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveAxis(DEFAULT_HEIGHT_DP, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	private int resolveAxis(int sizeDp, int padding, int measureSpec) {
+		return resolveSize((int) (sizeDp * density) + padding, measureSpec);
 	}
 
 	@Override
@@ -62,30 +71,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		float right = getWidth() - getPaddingRight();
-		float bottom = getHeight() - getPaddingBottom();
-		float h = bottom - top;
-		if (right - left <= 0 || h <= 0)
+		rect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (rect.isEmpty())
 			return;
-		float radius = h / 2;
+		float radius = rect.height() / 2;
+		boolean checked = isChecked();
+		drawTrack(canvas, radius, checked);
+		drawThumb(canvas, radius, checked);
+	}
 
+	private void drawTrack(Canvas canvas, float radius, boolean checked) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-		// Only the track is dimmed, because the later setColor(Color.WHITE) restores full alpha
+		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+		// Only the track is dimmed, because setColor(Color.WHITE) in drawThumb restores full alpha
 		// for the thumb.
 		if (!isEnabled())
 			paint.setAlpha(128);
-		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
 
-		float inset = 2 * density;
-		float thumbRadius = radius - inset;
+	private void drawThumb(Canvas canvas, float radius, boolean checked) {
 		// The thumb centre sits one radius in from either end, inside the round cap. With a 60 px
 		// track at density 2, the thumb radius is 30 - 4 = 26.
-		float cx = isChecked() ? right - radius : left + radius;
+		float cx = checked ? rect.right - radius : rect.left + radius;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+		canvas.drawCircle(cx, rect.top + radius, radius - THUMB_INSET_DP * density, paint);
 	}
 }
